The redirect test claims that invalidating a session removes it from the context's "httpsessions" map, but it only checks that the map is empty afterwards. If the handler created the map and never put the session in it, the check still passes, so the test cannot catch a handler that does not track sessions at all. The test should prove that exactly one session was registered while the request ran and that invalidation then removed it. A missing attribute should fail with a clear assertion rather than an unexplained NullPointerException.

Today the redirect servlet calls getSession().invalidate() in one expression. After the response is sent, the test casts ctx.getAttribute("httpsessions") to Map and asserts isEmpty(). The comment above the servlet even points out the catch: invalidating only empties the map if the handler put a session there. Nothing in the test checks that it did. So the assertion gives the same result for two very different handlers: one that registers and then removes the session, and one that never registers it.

The fix is to look at the map between getSession and invalidate, while the request is still running. That is the only time the registration can be seen. I split the chained call so the HttpSession is held in a local, record the map's size, and only then invalidate. The count goes into a one-element int array declared before the anonymous servlet. An anonymous class can write through a final array reference, and the value is still there after respond returns. Its starting value is -1, which stands for "the attribute was never there".

I do not assert inside service. Any Throwable from service probably becomes a 500 response through PicoHttpServletResponse.send, as the second case of this test relies on. An assertion there would then surface as a confusing failure of the 302 check instead of naming the real cause. Recording the value and asserting after respond keeps each failure pointing at what actually went wrong.

A small private helper, sessions(), reads and casts the attribute. That way the servlet and the later assertions look it up the same way. Inside the anonymous GenericServlet the unqualified call resolves to the outer test instance, since GenericServlet has no such method. The helper returns null when the attribute is missing. The caller maps that to -1, and the final check uses assertNotNull before isEmpty. A missing attribute then fails with an assertion instead of a NullPointerException from the cast-and-call.

Why count the size and not look for the session itself? I do not know how the map is keyed. It could be keyed by id with the session as value, or by something else. Size is the one property that does not depend on that. It is also reliable here: JUnit makes a new test instance per method, so ctx is a fresh PicoServletContext and no session from another test can be in it. The second respond call in the same method uses a servlet that never touches sessions, and it runs after the count is taken.

While touching the assertion block, I split the combined Location and Set-Cookie check into two assertTrue calls. Each header then fails on its own line. Both conditions are still required, so nothing is loosened. The comment on the servlet is rewritten because the old one described a weakness the test now covers.

Take a handler that sets up an empty "httpsessions" map but never stores sessions. Under the present lines the map is empty after the request and the test passes. Under the new lines registered[0] is 0, so assertEquals(1, 0) fails. Now take a correct handler. During service the map holds one entry, so registered[0] is 1, and after invalidate the map is empty, so every assertion passes. A handler that registers the session but does not remove it on invalidate fails both before and after, on the isEmpty check. A handler without the attribute at all records -1 and fails with assertEquals(1, -1), where before it failed with a NullPointerException.

The only new import is javax.servlet.http.HttpSession, which sorts after HttpServletResponse. The respond helper is unchanged, and so are the parameter and context tests and the 500 case. Nothing outside this test class changes.

@@ -25,6 +25,7 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.junit.Test;
 
@@ -43,23 +44,40 @@
       return out.toString("ISO-8859-1");
    }
 
+   // The sessions the handler registered in the context, or null if it never set the attribute.
+   private Map sessions()
+   {
+      return (Map) ctx.getAttribute("httpsessions");
+   }
+
    @Test
    public void servletOutcomesReachTheClient() throws Exception
    {
+      // -1 stays when the handler never put "httpsessions" into the context.
+      final int[] registered = {-1};
       String redirect = respond(new GenericServlet()
       {
-         // Invalidating only empties "httpsessions" if the handler registered a session there; the
-         // redirect's status and Location must survive next to a cookie added earlier.
+         // Invalidating must remove the session the handler registered in "httpsessions". The count
+         // is taken before invalidate, so the emptiness check below cannot pass for a session that
+         // was never registered. The redirect's status and Location must survive next to a cookie
+         // added earlier.
          public void service(ServletRequest request, ServletResponse response) throws IOException
          {
-            ((HttpServletRequest) request).getSession().invalidate();
+            HttpSession session = ((HttpServletRequest) request).getSession();
+            registered[0] = sessions() == null ? -1 : sessions().size();
+            session.invalidate();
             ((HttpServletResponse) response).addCookie(new Cookie("a", "b"));
             ((HttpServletResponse) response).sendRedirect("/elsewhere");
          }
       });
       assertTrue(redirect.startsWith("HTTP/1.1 302 "));
-      assertTrue(redirect.contains("Location: /elsewhere\r\n") && redirect.contains("Set-Cookie: a=b\r\n"));
-      assertTrue(((Map) ctx.getAttribute("httpsessions")).isEmpty());
+      assertTrue(redirect.contains("Location: /elsewhere\r\n"));
+      assertTrue(redirect.contains("Set-Cookie: a=b\r\n"));
+      // Exactly the one session of this request was registered while it ran, and invalidate took
+      // it out again.
+      assertEquals(1, registered[0]);
+      assertNotNull(sessions());
+      assertTrue(sessions().isEmpty());
       // An exception from service must become a 500 through PicoHttpServletResponse.send.
       assertTrue(respond(new GenericServlet()
       {
